The video list can show a spinner while more videos load, but when a load fails the only choice is to hide the spinner. The list then just ends, with no sign that something went wrong and no way to try again short of leaving the screen. The list should be able to show an error row in the same place after the last video. That row should carry a message supplied by the screen and run a retry action when tapped. It should replace the loading row when a load fails, and be replaced by the loading row again when a retry starts.

The adapter keeps the activity's list of videos by reference and puts one optional extra row after them. That row exists only while `loading` is true. `getItemCount` returns `videos.size() + (loading?1:0)`. `getItemViewType` returns 2 for `position == videos.size()` and 1 otherwise, and `onCreateViewHolder` inflates `layout_loading_simple` for type 2. The only control the screen has over that row is `setLoading`. It inserts the row at `videos.size()` when the flag turns on and removes it when the flag turns off.

The activity calls `setLoading(true)`, `setLoading(false)` and `clearVideos()`, and nothing else on the adapter apart from notifying the insertions it makes in the list. So when a fetch fails, all it can do is call `setLoading(false)`. Take ten videos with a failing fetch. Today `setLoading(true)` gives `notifyItemInserted(10)` and a count of 11. The failure leads to `setLoading(false)`, which gives `notifyItemRemoved(10)` and a count of 10. The user sees the spinner disappear and the list end, which looks exactly like reaching the end of the data. Nothing in the adapter can express a failed load, so this is a real gap in what the adapter supports, not in the activity.

I'll make that trailing slot a footer that can hold one of two things: the loading row, or an error row. The adapter gets a `showingError` flag along with the message and a `Runnable` retry action. One invariant keeps the position arithmetic simple: `loading` and `showingError` are never both true. The footer therefore always sits at `videos.size()` when it exists. `getItemCount` adds one when either flag is set. `getItemViewType` keeps returning 1 for video rows, and at `videos.size()` it returns 2 while loading and 3 otherwise, which can only mean the error row.

I considered making the error row a variant of the loading layout, for example by toggling views inside `layout_loading_simple`. That layout's contents aren't something I want to depend on, and the loading row today is a bare anonymous `ViewHolder` with no binding at all. A separate view type keeps the loading row exactly as it is. For the error row I'll build a `TextView` in code instead of inflating a new layout. It gets match-parent width, 16dp of padding computed from the display density, centred text and white text colour. The media rows are created with `setDarkTheme(true)` on a transparent background, so the list is probably drawn on a dark surface and white text fits. A small static `ErrorVh` holder keeps a typed reference to that `TextView`. `onBindViewHolder` then branches on the holder class, the same way it already does with `instanceof MediaRowView.MediaRowViewVh`.

The message and the action come from the caller as a `CharSequence` and a `Runnable`. No string resource is needed, and the screen decides what retrying means. The adapter does not switch itself to loading when the row is tapped. The retry action will almost certainly call `setLoading(true)` before starting the fetch, and doing it in both places would be redundant. When binding, I copy `retryAction` into a local before building the click lambda, so a row bound for one failure doesn't pick up a later action by accident. If no action was given, I clear the listener and make the row non-clickable, so recycled holders don't keep an old handler.

The notifications need the most care. `showError` checks whether a footer already existed. If it did, whether that was the loading row or an earlier error, the slot stays and gets `notifyItemChanged(videos.size())`. RecyclerView sees the new view type on rebind and creates the right holder. If there was no footer, it calls `notifyItemInserted(videos.size())`. `setLoading(true)` keeps its single-change guard, but if an error row is up it now swaps it out with `notifyItemChanged` instead of inserting a second row. `setLoading(false)` only acts when `loading` was true, and because of the invariant no error was showing then, so removing the row at `videos.size()` is still correct. A matching `clearError` removes the error row and does nothing if none is shown.

With the same ten videos under the new code: `setLoading(true)` inserts at 10 and the count is 11. `showError(msg, retry)` then gives `notifyItemChanged(10)`, the count stays 11, and position 10 is now type 3. Tapping it runs `retry`. If that calls `setLoading(true)`, the result is `notifyItemChanged(10)` with type 2 again, and a later success with `setLoading(false)` removes position 10. Calling `showError` with no footer and ten videos inserts at 10. Calling it twice in a row only rebinds position 10 with the new message.

Existing callers see no difference. Without `showError`, `showingError` stays false, `getItemCount` and `getItemViewType` reduce to today's expressions, and `setLoading` takes exactly today's insert and remove paths. `clearVideos` is unchanged in code. Its comment only says the loading row stays and moves to position 0, so I'll widen it to the footer row, because an error row behaves the same way there. The header comment, the type comment above `getItemViewType`, the binding comment and the `default` branch comment all describe only types 1 and 2, and each needs to mention the error row.

One edge case I'm choosing on purpose: `setLoading(false)` while an error is shown does nothing and leaves the error row in place, because `loading` is already false. A screen that wants the row gone says so with `clearError`. I prefer that to having a "stop loading" call quietly discard an error the user hasn't seen yet.

Tests should pin down the notification sequence against an adapter observer. Insert then change when going from loading to error. Change when going from error back to loading. Insert when showing an error with no footer. Remove on `clearError`, and nothing on a second `clearError`. `getItemCount` and `getItemViewType` should be checked for ten videos in each state, including that position 10 is type 2 while loading and type 3 while the error shows. A click test on a bound `ErrorVh` should confirm that the given `Runnable` runs and that a row bound with a null action has no listener.

@@ -1,13 +1,18 @@
 /*
- * Adapts the activity's shared list of videos to a RecyclerView, adding an optional loading row
- * after the last video. getItemCount adds one while loading, and getItemViewType returns 2 for
- * position videos.size(), which is that row. The caller appends to the list and notifies those
- * insertions itself, while this adapter notifies its own clears and loading-row changes.
+ * Adapts the activity's shared list of videos to a RecyclerView, adding an optional footer row
+ * after the last video: either a loading row or an error row that runs a retry action when
+ * tapped, never both. getItemCount adds one while either is shown, and getItemViewType returns 2
+ * (loading) or 3 (error) for position videos.size(), which is that row. The caller appends to the
+ * list and notifies those insertions itself, while this adapter notifies its own clears and
+ * footer-row changes.
  */
 package com.drametor.sevens.video.list;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,10 @@
 	 */
 	private final ArrayList<VideoItem> videos;
 	private boolean loading = false;
+	// Never true together with loading, so the footer row is always at videos.size().
+	private boolean showingError = false;
+	private CharSequence errorMessage = null;
+	private Runnable retryAction = null;
 
 	VideoListAdapter(ArrayList<VideoItem> videos) {
 		this.videos = videos;
@@ -36,11 +45,22 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The loading row's holder is not a MediaRowViewVh, so it is skipped; binding it would
-		// read videos at an index one past the end.
+		// The footer rows' holders are not MediaRowViewVh, so they never read videos at an index
+		// one past the end; the loading row needs no binding and the error row gets its message
+		// and retry action.
 		if (holder instanceof MediaRowView.MediaRowViewVh) {
 			VideoItem item = videos.get(position);
 			((MediaRowView.MediaRowViewVh) holder).getMediaRowView().bindContentItem(item, position);
+		} else if (holder instanceof ErrorVh) {
+			ErrorVh errorVh = (ErrorVh) holder;
+			errorVh.message.setText(errorMessage);
+			final Runnable action = retryAction;
+			if (action != null) {
+				errorVh.itemView.setOnClickListener(v -> action.run());
+			} else {
+				errorVh.itemView.setOnClickListener(null);
+				errorVh.itemView.setClickable(false);
+			}
 		}
 	}
 
@@ -63,16 +83,25 @@
 				return new RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_loading_simple, parent, false)) {
 				};
 			}
+			case 3: {
+				TextView message = new TextView(parent.getContext());
+				int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+				message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				message.setPadding(padding, padding, padding, padding);
+				message.setGravity(Gravity.CENTER);
+				message.setTextColor(Color.WHITE);
+				return new ErrorVh(message);
+			}
 			default:
-				// getItemViewType only returns 1 or 2, so any other type reaching this point
+				// getItemViewType only returns 1, 2 or 3, so any other type reaching this point
 				// throws.
 				throw new IllegalArgumentException("unexpected view type = " + viewType);
 		}
 	}
 
 	/**
-	 * The count is taken before clearing so the removal notice covers every old row; the loading
-	 * row, if shown, stays and moves to position 0.
+	 * The count is taken before clearing so the removal notice covers every old row; the footer
+	 * row, loading or error, if shown, stays and moves to position 0.
 	 */
 	void clearVideos() {
 		int count = videos.size();
@@ -80,33 +109,74 @@
 		notifyItemRangeRemoved(0, count);
 	}
 
-	// Shows or hides the loading row after the last video
+	// Shows or hides the loading row after the last video; showing it replaces an error row
 	void setLoading(boolean loading) {
 		// Notifies only on a real change, so repeated calls never insert or remove the row twice.
 		// With 10 videos the row sits at position 10.
 		if (this.loading != loading) {
 			this.loading = loading;
 			if (loading) {
-				notifyItemInserted(videos.size());
+				if (showingError) {
+					showingError = false;
+					errorMessage = null;
+					retryAction = null;
+					notifyItemChanged(videos.size());
+				} else {
+					notifyItemInserted(videos.size());
+				}
 			} else {
+				// loading was true, so no error row was shown and the loading row is removed.
 				notifyItemRemoved(videos.size());
 			}
 		}
 	}
 
+	// Shows an error row after the last video, replacing the loading row or an earlier error
+	void showError(CharSequence message, Runnable onRetry) {
+		boolean hadFooter = loading || showingError;
+		loading = false;
+		showingError = true;
+		errorMessage = message;
+		retryAction = onRetry;
+		if (hadFooter) {
+			notifyItemChanged(videos.size());
+		} else {
+			notifyItemInserted(videos.size());
+		}
+	}
+
+	// Removes the error row, if shown
+	void clearError() {
+		if (showingError) {
+			showingError = false;
+			errorMessage = null;
+			retryAction = null;
+			notifyItemRemoved(videos.size());
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return videos.size() + (loading?1:0);
+		return videos.size() + (loading || showingError ? 1 : 0);
 	}
 
-	// 1 is a video row, 2 the loading row
+	// 1 is a video row, 2 the loading row, 3 the error row
 	@Override
 	public int getItemViewType(int position) {
-		// While loading is false, getItemCount equals videos.size(), so this position never occurs
-		// and every row is a video.
+		// While neither footer is shown, getItemCount equals videos.size(), so this position never
+		// occurs and every row is a video.
 		if (position == videos.size()) {
-			return 2;
+			return loading ? 2 : 3;
 		}
 		return 1;
 	}
+
+	private static class ErrorVh extends RecyclerView.ViewHolder {
+		final TextView message;
+
+		ErrorVh(TextView message) {
+			super(message);
+			this.message = message;
+		}
+	}
 }
